Attaching a file or image to an opinion gives the wrong feedback. If the user opens the picker and backs out without choosing anything, the screen reports "something went wrong", although nothing failed. If a picked file then fails to upload, the progress state just ends and the screen gives no error. A successful upload also clears the progress state without announcing the change.

Cancelling the picker should be silent. A failed upload started from this screen should show the same generic error as a failed pick. Every end of an upload should refresh the displayed state.

The attachment flow has three possible disappointments: the user changes their mind, the pick itself fails, or the upload fails after a good pick. Only the second deserves the error that `onActivityResult` sends today, yet the first gets it as well and the third gets nothing from this screen. The messages therefore appear in almost the opposite cases from the ones where a user needs them.

The cause of the false error is the condition in `onActivityResult`. It looks only at `pickedUris`, and every null or empty list falls into the `else` branch, which calls `sendErrorEvent`. `resultCode` is passed on to `FilePickerHelper.consumeActivityResultFromFilePicking`, but the branch never consults it afterwards. When the user backs out of a picker, Android delivers `Activity.RESULT_CANCELED` with no data, so the helper most likely returns null or an empty list. The code cannot then tell that from a real failure.

Take a cancelled pick as an example: `resultCode` is `RESULT_CANCELED`, which is 0, and `pickedUris` is null. Today the first condition is false, and the user sees the text behind `something_went_wrong-m`. With the new condition the first test is still false, the second test `resultCode != Activity.RESULT_CANCELED` is false too, and nothing is sent. If `resultCode` is `RESULT_OK`, which is -1, and the list is still null, the second test is true and the error goes out as before.

I could return early at the top of the method when the result is cancelled, but I prefer to keep the call to the helper unconditional. Its name says that it consumes the result, so it may also clear something it remembered when the picker was opened. Skipping it on cancel could leave such state behind. Checking the code after that call costs nothing and leaves the helper's part of the flow untouched.

The silent failure is in `onUploadFail`. It sets `uploadInProgress` to false and calls `notifyChange()`, and that is all. A user who picked a file sees the progress state end with no attachment and no explanation, and may send the opinion believing the file is included. Some other part of the program could in principle report the same event, so it is worth checking that the upload service does not already show a message of its own. Nothing in this handler suggests that it does.

Sending an error on every `UploadFailedEvent` would be too eager. The event arrives over the event bus, so an upload begun somewhere else can probably reach this handler too. I therefore read `uploadInProgress` before clearing it and report only when it was true. If the flag is true when the event arrives, the user gets one error and the flag becomes false. If it is already false, the handler still refreshes the state as it does now, but stays quiet. The same rule means that two failures in a row produce one message, because the first one clears the flag. That is acceptable for a generic text.

The success handler has a smaller gap of the same family. `onUploadSuccess` clears the flag but does not call `notifyChange()`, whereas the start of an upload and its failure both do. The display may still catch up if `setAttachmentModel` notifies observers itself, but the end of the upload should not depend on that. I want all three transitions to store the flag and announce it in the same way, so a small private function that does both is the natural place for it. In the success case it runs before the attachment is added, which keeps the present order of clearing the flag first.

Both error cases use the same string key, so I put that call in one private function as well. A dedicated text for failed uploads would be friendlier, but it would need a new string resource and translations beyond this screen. The generic message already covers a failed pick and is honest enough for a failed upload.

Cancelling the picker while an earlier upload is still running needs no special care. Neither the cancelled case nor the failed pick touches `uploadInProgress`, so the running upload keeps its state and its own event ends it later. The handlers keep their signatures and their `ThreadMode.MAIN` subscription, so event delivery is unaffected. The comments that describe the picker result have to change too, since they currently say that any empty result sends an error.

Tests should pin down the picker outcomes: a cancelled result with no URIs sends no error, a non-cancelled result with no URIs sends exactly one, and a non-empty list sets `uploadInProgress` and notifies. For the events, a failure with the flag set should send one error and clear the flag, while a failure with the flag already clear should send none. A success should leave the flag false, notify observers and still pass the converted attachment on to be shown.

@@ -1,16 +1,19 @@
 /*
  * Hosts the screen for writing an opinion that carries text and at most one shown attachment. The
  * text field starts from the view model's inputText, and the send button writes the submission
- * text back before asking the view model to submit. Picking a file or image opens a picker. A
- * non-empty result marks an upload in progress, and the event bus later delivers success or
- * failure to the @Subscribe handlers. Success fades the attachment in, while its close button
- * fades it out and clears it from the view model. Going back lets the view model prepare its data
- * before the default back handling runs.
+ * text back before asking the view model to submit. Picking a file or image opens a picker.
+ * Cancelling the picker changes nothing, while a pick that fails sends an error event. A non-empty
+ * result marks an upload in progress, and the event bus later delivers success or failure to the
+ * @Subscribe handlers, which both end the upload state. Success also fades the attachment in, and
+ * the failure of an upload in progress here also sends an error event. The attachment's close
+ * button fades it out and clears it from the view model. Going back lets the view model prepare
+ * its data before the default back handling runs.
  */
 package bg.belrozo.android.opinions.create
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,13 +119,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var pickedUris = FilePickerHelper.consumeActivityResultFromFilePicking(getContext()!!, requestCode, resultCode, data)
-        // A null or empty list of picked URIs sends a generic error event and leaves
-        // uploadInProgress unchanged.
+        // RESULT_CANCELED means that the user left the picker without choosing anything, so no
+        // error is sent for it. Any other result without picked URIs is a failed pick. Both cases
+        // leave uploadInProgress unchanged, because an earlier upload may still be running.
         if (pickedUris != null && !pickedUris.isEmpty()) {
-            viewModel.uploadInProgress = true
-            viewModel.notifyChange()
-        } else {
-            sendErrorEvent(provideString("something_went_wrong-m"))
+            updateUploadState(true)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            sendAttachmentErrorEvent()
         }
     }
 
@@ -136,7 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadSuccess(evt: UploadFinishedEvent) {
-        viewModel.uploadInProgress = false
+        updateUploadState(false)
         addAttachmentWithAnimation(attachmentsFactory.convertLegacyFileToAttachment(evt.fileUploadData))
     }
 
@@ -172,8 +175,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadFail(evt: UploadFailedEvent?) {
-        viewModel.uploadInProgress = false
+        // The event may belong to an upload started elsewhere, so the error is sent only if this
+        // screen was waiting for an upload. The flag has to be read before it is cleared.
+        val wasUploading = viewModel.uploadInProgress
+        updateUploadState(false)
+        if (wasUploading) {
+            sendAttachmentErrorEvent()
+        }
+    }
+
+    /**
+     * Stores the upload state and notifies the view model's observers, so that the start and
+     * every end of an upload are announced in the same way.
+     */
+    private fun updateUploadState(inProgress: Boolean) {
+        viewModel.uploadInProgress = inProgress
         viewModel.notifyChange()
+    }
+
+    /**
+     * Reports a failed pick or a failed upload with the same generic message.
+     */
+    private fun sendAttachmentErrorEvent() {
+        sendErrorEvent(provideString("something_went_wrong-m"))
     }
 
     override fun onBack(): Boolean {
